getJsPath can hand out the path of a resource directory that is missing or incomplete. When a due existence or contents check fails, only that one call returns null. Calls during the following 20 or 60 seconds skip the check and return the path anyway. A freshly recorded version is also served without any check until those intervals run out. Pages then load from a directory whose scripts or styles may not be there. A failed check should keep the answer null until a later check passes. A newly recorded install should be checked before its path is first handed out.

getJsPath throttles its file-system work with two timestamps. lastDirCheckTime gates a cacheDir.exists() test to at most once every 20000 ms, and lastFileCheckTime gates isValidDir to at most once every 60000 ms. When a test is due, the time is stored first and then, if the test fails, the method returns null. When no test is due, both blocks are skipped and control falls through to return cacheDir.getAbsolutePath().

The outcome of a check is never stored, only the moment it ran. A failed check therefore protects only the one call that performed it. Take an existence test at t=0 that finds the directory gone. That call returns null, but lastDirCheckTime is now 0 ms in that timeline. A call at t=15s sees 15000 is not greater than 20000, skips the test and returns the path of a directory that does not exist. The same happens with isValidDir for up to a minute: a directory missing js/lib.js is reported once and then served again. The comment above the blocks even describes this, since a call at t=15s skips the existence test, but what it returns then is the path, not the earlier verdict.

A second gap is in how cacheDir is rebuilt. When savedJsVersion no longer matches the numeric name of cacheDir, a new File is made for the new version, but the timestamps are left alone. If the old directory was checked at t=0 and applyResult records 5501 in place of 5500 at t=5s, a call at t=6s builds the 5501 path and returns it unchecked, because neither interval has passed. The timestamps and verdicts of one directory should not cover another.

A third case is a change of the recorded md5 while the version stays the same. applyResult can store a new savedJsMd5 for the same jsVersion, and the directory name does not change. getJsPath keeps trusting its last checks of what may now be different contents. The success branch returns early when nothing changed, so the lines after it run only when the recorded pair really moves, and that is where to tell getJsPath to start over. The clearSaved branch also changes the pair. That branch makes getJsPath return null early through the 5420 guard anyway, but forgetting the cache there keeps things consistent when a later success records a version again.

My approach is to keep the outcome of each check next to its timestamp, with cacheDirExists and cacheDirValid as fields beside the existing ones. Between checks getJsPath reuses the last verdict instead of assuming success. A due check overwrites the verdict, and a null is returned whenever the current verdict is false. The throttling intervals stay as they are, so apart from a reset or a failed existence test the file system is touched no more often than today. Apart from those added checks, only the answer between checks changes, from an unconditional path to the last known result.

One option is to drop the throttling and check every time. That undoes a clear intent of the class, since getJsPath is probably called whenever a page is prepared. Another is to reset lastDirCheckTime to zero after a failure so the next call rechecks at once. That would put a file-system call on every request while the directory is absent, which is exactly what the intervals exist to avoid. Storing the verdict keeps the cost and fixes the answer.

For the rebuild and for applyResult I want one small method that forgets everything. It sets cacheDir to null, zeroes both timestamps and clears both verdicts. Zero timestamps mean the next getJsPath sees nowTime - 0 greater than both thresholds and runs both checks before it returns anything. The rebuild branch calls this method before creating the new File, and applyResult calls it after it changes the recorded pair, in both the success and the clearSaved paths. The cleared verdicts also make an interrupted call safe. If exists() is never reached, the default is false rather than a stale true.

There is an interaction between the two checks. If the directory vanishes and then reappears, perhaps reinstalled partly, a cached cacheDirValid of true from before could stay in force for up to a minute. So when the existence test fails I also zero lastFileCheckTime and clear cacheDirValid. The first call that sees the directory again then checks the contents immediately. When the directory does not exist, the contents check is skipped and null comes back straight after the existence verdict, as today.

The catch block returns null today and leaves the timestamps as they were. An exception thrown inside exists() or isValidDir would have already advanced the matching timestamp, so the following calls would skip that check and, with no verdict stored, return the path. With the new code, calling the reset method in the catch means a check that threw is not trusted. The next call rebuilds and checks again.

Comments need to follow the code. The field comment should say that the outcomes are kept and that a zero time forces a check. The example above the checks should describe a failed test at t=0 that still gives null at t=15s. The note on the rebuild should mention the reset. The method comment should say null comes back when the latest check failed, not only when a due recheck fails. The applyResult comment should mention that a change of the recorded pair makes getJsPath recheck. The class header's description of 20 and 60 second intervals stays true except after a reset or a failed existence test.

Under the new lines, a failed existence test at t=0 followed by a call at t=15s gives null twice, where today it gives null and then the path. A valid directory checked at t=0 followed by a call at t=15s gives the path without touching the disk, as it does now. After applyResult records a new version at t=5s, the call at t=6s now runs both checks on the new directory and returns its path only if they pass.

A test should pin down several cases. After a failed existence check, calls inside the 20 second window return null, and calls after it return the path once the directory exists and holds the three required files. A directory that loses js/android.js stays null-returning for the whole 60 second window. A change of savedJsVersion or savedJsMd5 through applyResult forces an immediate check. Throttling still holds for a healthy directory, with no exists() call within 20 seconds of the previous one.

@@ -55,11 +55,14 @@
     
     /**
      * Cached install directory for getJsPath, with the times of its last existence check and
-     * contents check.
+     * contents check and the outcome of each. Between checks getJsPath reuses the latest outcome,
+     * so a failed check keeps the answer null; a zero time makes the next call check at once.
      */
     protected File cacheDir = null;
     protected long lastDirCheckTime = 0;
     protected long lastFileCheckTime = 0;
+    protected boolean cacheDirExists = false;
+    protected boolean cacheDirValid = false;
 
     /**
      * Runs one check-or-download cycle off the main thread. The result is true only when the
@@ -200,7 +203,8 @@
          * Runs on the main thread through onPostExecute. On success it records the task's version
          * and md5, returning early if they already match. On a failed run that had found the
          * install stale it zeroes them. In every other case the fields are unchanged but still
-         * written to preferences.
+         * written to preferences. Whenever the recorded pair changes, getJsPath is made to check
+         * the directory again on its next call.
          */
         void applyResult(Boolean result) {
             // Cleared before the early return so fetchIfNeeded can schedule the next run.
@@ -216,10 +220,13 @@
                 }
                 JsConfigHelper.this.savedJsVersion = jsVersion;
                 JsConfigHelper.this.savedJsMd5 = jsMd5;
+                // Earlier checks were made against what was recorded before.
+                resetJsPathCache();
             }
             if (clearSaved) {
                 JsConfigHelper.this.savedJsVersion = 0;
                 JsConfigHelper.this.savedJsMd5 = null;
+                resetJsPathCache();
             }
             // A failed preference write is ignored; the fields still hold the new values for this
             // process.
@@ -348,7 +355,21 @@
     }
     
     /**
-     * Returns null if either version is 5420 or lower, or if a due recheck of the directory fails.
+     * Forgets the cached install directory and the outcome of its checks, so the next getJsPath
+     * call rebuilds the path and checks both existence and contents before returning it.
+     */
+    void resetJsPathCache() {
+        cacheDir = null;
+        lastDirCheckTime = 0;
+        lastFileCheckTime = 0;
+        cacheDirExists = false;
+        cacheDirValid = false;
+    }
+
+    /**
+     * Returns null if either version is 5420 or lower, or if the latest existence or contents
+     * check of the directory failed. A failed check keeps the answer null until a later check
+     * passes, not only for the call that made it.
      */
     public String getJsPath() {
         if ((5420 >= savedJsVersion) || (5420 >= jsVersion)) {
@@ -356,29 +377,40 @@
         }
         long nowTime = System.currentTimeMillis();
         try {
-            // Rebuilds cacheDir when the recorded version changes, detected from the directory's
-            // numeric name.
+            // Rebuilds cacheDir when it was reset or the recorded version changes, detected from
+            // the directory's numeric name. A rebuilt directory is checked at once, since the
+            // outcomes kept for the previous one say nothing about it.
             if ((cacheDir == null) || 
                     (DeviceUtils.parseIntOrDefault(cacheDir.getName(),-1) != savedJsVersion)) {
+                resetJsPathCache();
                 File jsDir = new File(context.getFilesDir(), "ss_js_res");
                 cacheDir = new File(jsDir, String.valueOf(savedJsVersion));
             }
-            // Between checks the cached path is returned without touching the file system.
-            // Example: a check at t=0 and a call at t=15s skip the existence test.
+            // Between checks the outcome of the latest check is reused without touching the
+            // file system. Example: a failed existence test at t=0 still gives null at t=15s.
             if ((nowTime - lastDirCheckTime) > 20000) {
                 lastDirCheckTime = nowTime;
-                if (!cacheDir.exists()) {
-                    return null;
-                }
+                cacheDirExists = cacheDir.exists();
+                if (!cacheDirExists) {
+                    // The contents must be checked again as soon as the directory reappears.
+                    lastFileCheckTime = 0;
+                    cacheDirValid = false;
+                }
+            }
+            if (!cacheDirExists) {
+                return null;
             }
             if ((nowTime - lastFileCheckTime) > 60000) {
                 lastFileCheckTime = nowTime;
-                if (!isValidDir(cacheDir)) {
-                    return null;
-                }
+                cacheDirValid = isValidDir(cacheDir);
+            }
+            if (!cacheDirValid) {
+                return null;
             }
             return cacheDir.getAbsolutePath();
         } catch (Exception e) {
+            // A check that threw is repeated on the next call instead of being trusted.
+            resetJsPathCache();
             return null;
         }
     }
